The Stobium Dynamite Kick finisher kills the player who uses it. When the delayed blast goes off, the explosion and the 1200-point area damage are both centred on the caster, and neither leaves the caster out, so every successful use ends in the user's own death. The caster should be spared by both the explosion and the area damage, while everything else near the landing point is hit exactly as before.

After checking for at least 4 PlayerPower, the procedure launches the entity upward and queues a job for 65 ticks later. That job explodes at the entity's position at that moment, then builds a box around the same point and deals 1200 generic damage to every entity inside. The explosion is created with a null source entity. The box filter is `e -> true`, and its own comment says the caster itself is hit. Because the box is centred on the caster's position, the caster is always inside it. So the caster takes the power-4 explosion and then 1200 damage from its own move. For a survival player that is lethal every time, which makes the skill useless.

Two things have to change. The area damage has to skip the caster, and the explosion has to stop hurting it. For the explosion, the call already takes an entity argument that the file fills with null. As I understand the vanilla explosion, it gathers the entities to damage while excluding its source entity. Passing `entity` there should therefore spare the caster without any extra code. It also means kills from the blast are probably credited to the caster rather than to a sourceless explosion, which is a side effect players would notice and the right one for a finisher. I still have to check in game that the source is excluded from the knockback and damage pass in this version.

For the area damage, I could write `e -> e != entity` inline. I prefer a small private static helper that takes the caster and a candidate target and decides whether the target is hit. It keeps the rule in one named place with a comment, and the lambda stays readable. I considered also limiting the damage to living entities so dropped items survive. That is a separate decision, though, and the explosion destroys nearby items anyway. So the helper only leaves out the caster, and items and other non-living entities are still damaged as the comment now says.

Nothing else in the job changes. The box is still the point grown by 2 on each side. The sort by distance stays, the damage amount and source stay, and the PlayerPower cost, effects and cooldown stay. The header comment and the two inline comments describe the old behaviour ("every entity", "no source entity", "the caster itself ... hit too"), so they need rewording to stay true. The one caller, AllSkill17Procedure, passes `world` and `entity` as before, and the signature of `execute` does not change.

Edge cases: if the caster dies or is removed before the 65 ticks are up, the job still runs at its last position. The helper compares by identity, so a removed caster is still skipped, which is harmless. Another player standing next to the caster is not the caster and is still hit. Tests should pin down that the caster's health is untouched after the job runs. They should also check that a mob one block away still receives the 1200 damage, and that a dropped item inside the box is still damaged.

Example: a survival player with 20 health and 10 PlayerPower uses the skill with a zombie beside the landing spot. Today, 65 ticks later, both the player and the zombie take the explosion and then 1200 generic damage, and both die. Afterwards the player is left with 6 PlayerPower. With the new lines the zombie still takes the explosion and the 1200 damage and dies, probably credited to the player. The player takes neither, keeps its 20 health, and still ends with 6 PlayerPower.

@@ -2,7 +2,8 @@
  * Spends 4 PlayerPower to launch the entity straight up, with `f_19606_` at amplifier 4 for 200
  * ticks and CD_19 for 400 ticks, then queues a delayed blast. After delay 65 the job explodes
  * wherever the entity is at that moment, not where it started. It then deals 1200 generic damage
- * to every entity near that point.
+ * to every other entity near that point. The caster is the source of the explosion and is left
+ * out of the area damage, so its own finisher no longer hurts it.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
 
@@ -34,14 +35,15 @@
 			entity.m_20256_(new Vec3(0, 3, 0));
 			TokusatsuHeroCompletionPlanMod.queueServerWork(65, () -> {
 				if (world instanceof Level _level && !_level.m_5776_()) {
-					// Runs only on a server level, with no source entity; BREAK lets the power-4
-					// blast destroy blocks.
-					_level.m_46511_(null, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), (float) 4, Explosion.BlockInteraction.BREAK);
+					// Runs only on a server level, with the caster as source entity so the blast
+					// leaves the caster out of its own damage; BREAK lets the power-4 blast
+					// destroy blocks.
+					_level.m_46511_(entity, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), (float) 4, Explosion.BlockInteraction.BREAK);
 				}
 				Vec3 center = new Vec3((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()));
-				// The box is the point grown by 2 in each direction, a 4x4x4 cube. The predicate
-				// accepts every entity, so the caster itself and dropped items are hit too.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(2), e -> true).stream()
+				// The box is the point grown by 2 in each direction, a 4x4x4 cube. Every entity in
+				// it except the caster is hit, so dropped items still take damage.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(2), e -> isBlastTarget(entity, e)).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
 					entityiterator.m_6469_(DamageSource.f_19318_, 1200);
@@ -52,4 +54,10 @@
 			entity.getPersistentData().m_128347_("PlayerPower", (entity.getPersistentData().m_128459_("PlayerPower") - 4));
 		}
 	}
+
+	// Decides which entities near the landing point take the 1200 damage. The caster is
+	// spared; everything else, living or not, is still a target.
+	private static boolean isBlastTarget(Entity caster, Entity target) {
+		return target != caster;
+	}
 }
